When a user refuses a permission and the system will no longer show its dialog for it, callers of the permission helper get the same denial as for an ordinary refusal. They ask again, nothing appears, and the user is stuck.

Callers that care should be told which refused permissions can no longer be asked for, alongside the full refused list, and should have a simple way to open the app's system details page. Interrupted requests must not count as permanent refusals. Callbacks written today must compile unchanged and keep receiving the same denials.

Today a refusal reaches the caller through one method, `onDenied`, with a request code and an array of names. When the `denied` list is not empty, the result handling turns it into an array and passes it on. Nothing in that call tells a user who tapped refuse once from a user whose refusal is final, so the caller cannot choose between explaining and asking again or pointing at system settings.

The difference matters because the two cases need opposite responses. After a first refusal, a second request normally brings the dialog back. After a final one, the system answers with a denial straight away and shows nothing, so a button that requests the permission looks broken. The only way forward is the app's details page, and the usage steps in the class comment do not mention it.

The platform gives a usable signal: `shouldShowRequestPermissionRationale`. Before any request it returns false, which makes it useless as a check up front. Right after a denial, though, true means the dialog can come back and false generally means it cannot. The moment the result is delivered is therefore the right place to ask, and that is exactly where `onDenied` is called. Callers could run the check themselves, but each would have to learn this timing rule, so it belongs in the helper.

For the shape of the callback, I considered adding a parameter to `onDenied` or adding a second abstract method. Either would break every existing implementation of `PermissionCallback`. A default method, `onPermanentlyDenied`, avoids that: its body forwards to `onDenied` with the same request code and the full refused array. An implementation that knows nothing of it sees the same call as before, and one that overrides it gets both arrays. It does rely on Java 8 language support in the build, which is probably there given the AndroidX libraries in use, but compiling the module should confirm it.

I call the new method instead of `onDenied`, not in addition to it. If both fired, an overriding caller would handle one refusal twice, perhaps with two dialogs. With one call per result, the override decides whether to hand over to `onDenied` as well. The first array stays complete, so a caller never has to merge two lists to know what is missing.

Take a request with code 7 where CAMERA is refused for good and RECORD_AUDIO is refused once. Under the present lines the callback gets `onDenied(7, [CAMERA, RECORD_AUDIO])`. Under the new ones the rationale check returns false for CAMERA and true for RECORD_AUDIO, so the callback gets `onPermanentlyDenied(7, [CAMERA, RECORD_AUDIO], [CAMERA])`. Without an override, that ends in `onDenied(7, [CAMERA, RECORD_AUDIO])`, the same as now. If only RECORD_AUDIO is refused, once, the filtered array is empty and `onDenied(7, [RECORD_AUDIO])` is called directly.

An empty result array needs care. It means the request was interrupted, and that branch reports every requested name as denied and returns early. The user has not answered, and for a permission never refused before the rationale check would return false, so running it there would label a fresh permission as permanently refused. I leave that branch on `onDenied` and say why in its comment, so that nobody later routes it through the new check for the sake of symmetry.

The signal is not perfect. On newer Android versions a user can dismiss the dialog without choosing; that arrives as a denial, and on a first request the rationale check is still false. A permission missing from the manifest looks the same. Remembering earlier requests in stored preferences could narrow this down, but it would bring persistent state into a helper for a rare case, and opening settings is a tolerable outcome of a wrong guess. The comment on the filter states the limit, and the callback's wording says the dialog is not expected to return, which promises no more than the platform does.

To complete the route out, I add `openAppSettings`, which starts the application details screen for the app's own package. It takes an Activity, so no new-task flag is needed, and it asks for no result, so nothing arrives at `onActivityResult` on its account. It has no guard for a device lacking that screen, where `startActivity` would throw; such devices should be rare, and swallowing the failure silently would hide it from the caller. Everything it uses is already imported.

Tests should pin down the routing: a mixed refusal yields both arrays in request order, a refusal with rationale true goes only to `onDenied`, and an empty result array never reaches `onPermanentlyDenied`. One more should use a callback that implements only the two original methods and check that a permanent refusal still arrives once at `onDenied`, with the complete array. For the settings page, checking the intent's action and its `package:` data is enough.

@@ -37,7 +37,9 @@
  * <ol>
  *   <li>覆写 {@link Activity#onRequestPermissionsResult} 并调用 {@link #onRequestPermissionsResult}；</li>
  *   <li>覆写 {@link Activity#onActivityResult} 并调用 {@link #onActivityResult}；</li>
- *   <li>使用 {@link #request(Activity, String[], int, PermissionCallback)} 发起请求。</li>
+ *   <li>使用 {@link #request(Activity, String[], int, PermissionCallback)} 发起请求；</li>
+ *   <li>如需识别“不再询问”的权限，可覆写 {@link PermissionCallback#onPermanentlyDenied}，
+ *       并调用 {@link #openAppSettings} 引导用户手动开启。</li>
  * </ol>
  */
 public final class RuntimePermissionHelper {
@@ -59,6 +61,20 @@
     public interface PermissionCallback {
         void onGranted(int requestCode);
         void onDenied(int requestCode, @NonNull String[] deniedPermissions);
+
+        /**
+         * Called instead of {@link #onDenied} when the system is not expected to show its dialog
+         * again for at least one refused permission, so only the app's details page can help.
+         * Unless overridden, it passes the refusal on to {@link #onDenied}.
+         *
+         * @param deniedPermissions  every refused permission, as onDenied would receive them
+         * @param blockedPermissions the refused permissions that can no longer be asked for, in
+         *                           the same order; never empty
+         */
+        default void onPermanentlyDenied(int requestCode, @NonNull String[] deniedPermissions,
+                                         @NonNull String[] blockedPermissions) {
+            onDenied(requestCode, deniedPermissions);
+        }
     }
 
     /**
@@ -143,6 +159,17 @@
             return false;
         }
         return handleWriteSettingsActivityResult(activity, fragment, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统详情页，供用户手动开启“不再询问”的权限。
+     * <p>
+     * 该页面不返回结果，用户回到应用后需由调用方重新发起请求。
+     */
+    public static void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     private static void internalRequest(Activity activity, Object owner, String[] permissions,
@@ -208,7 +235,8 @@
             return false;
         }
         // An empty result array, which the system delivers when the request is interrupted,
-        // reports every requested name as denied.
+        // reports every requested name as denied. The user gave no answer, so none of them is
+        // treated as permanently denied.
         if (grantResults.length == 0) {
             callback.onDenied(requestCode, permissions);
             return true;
@@ -224,7 +252,13 @@
         if (denied.isEmpty()) {
             callback.onGranted(requestCode);
         } else {
-            callback.onDenied(requestCode, denied.toArray(new String[0]));
+            String[] deniedNames = denied.toArray(new String[0]);
+            String[] blocked = filterBlocked(activity, denied);
+            if (blocked.length == 0) {
+                callback.onDenied(requestCode, deniedNames);
+            } else {
+                callback.onPermanentlyDenied(requestCode, deniedNames, blocked);
+            }
         }
         return true;
     }
@@ -288,6 +322,23 @@
         }
     }
 
+    /**
+     * Picks the refused permissions the system is not expected to ask about again. Only meaningful
+     * right after a denial, because the rationale check is also false before the first request. A
+     * first dialog dismissed without a choice, or a permission missing from the manifest, cannot
+     * be told apart from a permanent refusal.
+     */
+    @NonNull
+    private static String[] filterBlocked(Activity activity, List<String> denied) {
+        List<String> result = new ArrayList<>();
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                result.add(p);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @NonNull
     private static String[] filterNotGranted(Context context, List<String> permissions) {
         List<String> result = new ArrayList<>();
